The termination point exposes eleven pm counter names as separate constants, but nothing collects them. Any code that collects or reports all counters has to list the names by hand and can silently miss one. A single fixed, read-only, ordered set of every pm attribute name is wanted.

Today the interface declares one String constant per counter, PM_NO_OF_SENT_SDUS through PM_NO_OF_OTHER_ERRORS, and each has a matching int getter. That works for reading one counter. A collector that snapshots or reports every counter, though, has to repeat the eleven names itself. If a counter is ever added here, those copies drift without any compiler help. The interface is the natural owner of "which attributes are pm counters", so it should publish the whole set next to the names.

I want a constant holding all eleven names in declaration order. A plain String[] would be simplest, but an array constant in an interface is shared and writable, so one caller could reorder or overwrite entries for everyone. I use an unmodifiable List<String> instead, built with Collections.unmodifiableList over Arrays.asList. This needs java.util imports, and I place them before the existing ones. I name the constant ALL_PM_ATTRIBUTES rather than giving it a PM_ prefix. The header comment says the PM_ constants name attributes read by the getPm methods, and the last getter's comment speaks of one getter per PM_ name. With the new name, both comments stay true, and the new constant cannot be mistaken for an attribute name.

Nothing existing changes. Every individual constant and getter keeps its name and value, so code that reads a single counter is unaffected. The list refers to the existing constants rather than repeating the literal strings, so it cannot disagree with them. If a counter is added later, it must also be appended here, and the list's comment says it mirrors the declarations above.

As an example, today a reporter wanting every counter writes out eleven names. With the new constant, ALL_PM_ATTRIBUTES.size() is 11, get(0) is "pmNoOfSentSDUs" and get(10) is "pmNoOfOtherErrors". A call such as ALL_PM_ATTRIBUTES.add("x") throws UnsupportedOperationException. A test should pin down the size, the order against the PM_ constants, the absence of duplicates and the refusal to be modified.

@@ -7,6 +7,10 @@
  * constants name the attributes that the matching getPm methods read.
  */
 package se.elnolia.cello.usaal.mom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -83,6 +87,23 @@
 
     public final static String PM_NO_OF_OTHER_ERRORS = "pmNoOfOtherErrors";
 
+    /**
+     * All eleven pm attribute names above, in declaration order, for callers that read or report
+     * every counter together. Keep it in step with the PM_ constants. The list cannot be modified.
+     */
+    public final static List<String> ALL_PM_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            PM_NO_OF_SENT_SDUS,
+            PM_NO_OF_RECEIVED_SDUS,
+            PM_LINK_IN_SERVICE_TIME,
+            PM_NO_OF_ALL_SLFAILURES,
+            PM_NO_OF_NO_RESPONSES,
+            PM_NO_OF_LOCAL_CONGESTIONS,
+            PM_NO_OF_REMOTE_CONGESTIONS,
+            PM_NO_OF_SEQUENCE_DATA_LOSSES,
+            PM_NO_OF_PROTOCOL_ERRORS,
+            PM_NO_OF_UNSUCC_RE_TRANSMISSIONS,
+            PM_NO_OF_OTHER_ERRORS));
+
     // -----------------------------------------------------------------------------------------------------
     // Methods associated with Attributes
     // -----------------------------------------------------------------------------------------------------
